The "long time in background" flag that the home screen reads is measured from the wrong moment. It compares each activity resume with the last time any activity stopped, or with when the handler was created. A user who stays inside the app for more than 30 minutes and then goes back to an earlier screen is treated as returning from the background, even though the app never left the foreground. The flag should be raised only when the app really spent more than 30 minutes invisible, and callers should be able to ask how long that background period lasted.

At present the handler keeps four static counters and one instance field, lastDate. Every onActivityStopped overwrites lastDate with the current wall-clock time. Every onActivityResumed compares the current time against it and sets beyondThreshold when the gap exceeds 30 * 60 * 1000 milliseconds. The class comment says the same thing: a resume more than 30 minutes after the last stop, or after creation if nothing has stopped, sets the flag.

The trouble is that "the last time an activity stopped" is not "the time the app went to the background". Inside one app, activities stop all the time while another one covers them. Say activity A is shown at t=0 and the user opens B at t=1min. A pauses, B starts and resumes, and then A stops, so lastDate becomes t=1min. The user reads B for forty minutes and presses back at t=41min. B pauses, A starts and resumes. The resume check sees 41 − 1 = 40 minutes and sets beyondThreshold, although the app has been on screen the whole time. The same happens on the very first resume if the handler was created more than 30 minutes earlier and nothing has stopped since. HomeFragment reads ifBeyondThreshold and then calls resetThreshold, so these false positives probably trigger whatever "welcome back" refresh the home screen does.

The counters already know when the app actually becomes invisible: the moment stopped catches up with started. They also know when it becomes visible again: a start that happens while started does not exceed stopped. The fix is to measure across exactly that window. In onActivityStopped, after incrementing stopped, I compute whether the app is still visible. Only when it is not do I record the time the background period began. In onActivityStarted, I capture whether the app was visible before incrementing started. If it was not, and a background start time was recorded, I compute the duration, clear the marker, and set beyondThreshold when the duration exceeds the threshold.

Moving the check from resume to start is deliberate. Visibility is defined by started and stopped, so the transition is detected where those counters change. Leaving the comparison in onActivityResumed would need extra state to remember whether this resume follows a real return. A start always comes before the matching resume, so the flag is already set by the time that activity, or a fragment inside it, reaches its own resume. Code reading the flag at resume time therefore sees it as before. onActivityResumed goes back to simply counting.

The marker needs to be static. Everything else in the class is static, and the public queries are static. An instance field like lastDate only works by accident, because one handler is registered. I use a sentinel NOT_IN_BACKGROUND of -1 to mean "currently visible, or never backgrounded". This also removes the old behaviour of measuring from handler creation: with no background period on record, a start never raises the flag.

For the clock I switch from new Date() to SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the time. That could fake or hide a 30-minute gap. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what "time in background" should mean. With Date no longer used, the java.util.Date import goes away and android.os.SystemClock comes in. The threshold becomes a named long constant, 30 * 60 * 1000L, so the comparison no longer relies on int arithmetic.

Rotation is an edge case I don't want to count. On a configuration change the old activity stops and is destroyed, and the new one starts. For a moment started equals stopped, which looks like a trip to the background. The gap is tiny and would never reach 30 minutes. Still, recording it would overwrite the last real background duration with a few milliseconds. So in onActivityStopped I only record the start of a background period when activity.isChangingConfigurations() is false. On the following start, the marker is still NOT_IN_BACKGROUND, so nothing is measured.

Since the handler now knows the real background duration, callers should be able to read it. I add a static getter that returns the time since the app left the foreground while it is invisible. While it is visible, it returns the length of the last completed background period, or 0 if there was none. It reads the same two static fields the start callback maintains, so it measures the same background periods as the flag. Existing callers are untouched. isApplicationVisible, isApplicationInForeground, ifBeyondThreshold and resetThreshold keep their signatures and meaning, and the visibility log line in onActivityStopped prints the same text as before.

Now the opening scenario under the new code. At t=1min A stops with started 2 and stopped 1. The app is still visible, so nothing is recorded. At t=41min A starts again while started 2 exceeds stopped 1, so wasVisible is true and no measurement happens. The flag stays false. Now a real trip away: the only activity stops at t=5min, started 1, stopped 1. It is not a configuration change, so backgroundSince is set. At t=50min it starts, wasVisible is false, and the duration is 45 minutes. That exceeds the threshold, so beyondThreshold becomes true and the getter reports 45 minutes. Had the user come back at t=20min, the duration would be 15 minutes and the flag would stay false, just as the old code would have done.

There is a small difference callers could notice. The flag no longer becomes true on a resume that follows only in-app navigation or a long first session. It is now set at the start of the returning activity instead of at its resume. Both are intended, and the class comment has to be rewritten to describe the background window rather than "the last stop".

A test should pin down several things. In-app navigation lasting more than 30 minutes never sets the flag. A single background period just over the threshold sets it, and one just under does not. A configuration-change stop and start neither sets the flag nor resets the last recorded duration. And the flag stays set across later returns until resetThreshold is called.

One assumption is worth checking: that the handler is registered before any activity starts, so the counters are balanced. Since registration happens when the application is set up, that is probably true.

@@ -1,20 +1,22 @@
 /*
  * Tracks whether the app is visible by counting activity starts, stops, resumes and pauses in
  * static counters. The app counts as visible while started exceeds stopped, and as in the
- * foreground while resumed exceeds paused. Each stop records the time. A resume more than 30
- * minutes after the last stop, or after this handler was created if nothing has stopped yet, sets
- * a flag. The flag stays set until resetThreshold is called.
+ * foreground while resumed exceeds paused. When the last visible activity stops, the app enters
+ * the background and that moment is recorded, unless the stop is only part of a configuration
+ * change. When an activity starts again and the app becomes visible, the time spent in the
+ * background is measured; if it exceeds 30 minutes a flag is set. Switching between activities
+ * while the app stays visible never counts as background time. The flag stays set until
+ * resetThreshold is called.
  */
 package com.jalmerel.www.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalmerel.shoespedometer.utils.Log;
 import com.jalmerel.www.log.DebugLog;
-
-import java.util.Date;
 
 public class MyLifecycleHandler implements Application.ActivityLifecycleCallbacks
 {
@@ -23,8 +25,14 @@
 	private static int paused = 0;
 	private static int started = 0;
 	private static int stopped = 0;
+	private static final long BACKGROUND_THRESHOLD_MS = 30 * 60 * 1000L;
+	private static final long NOT_IN_BACKGROUND = -1L;
 	private static boolean beyondThreshold = false;
-	private Date lastDate = new Date();
+	// Elapsed realtime at which the app last became invisible, or NOT_IN_BACKGROUND while it is
+	// visible or has never left the foreground.
+	private static long backgroundSince = NOT_IN_BACKGROUND;
+	// Length of the most recently completed background period, in milliseconds.
+	private static long lastBackgroundDuration = 0L;
 
 	public static boolean isApplicationVisible()
 	{
@@ -64,6 +72,21 @@
 		beyondThreshold = false;
 	}
 
+	/**
+	 * Returns how long the app has been in the background, in milliseconds. While the app is
+	 * invisible this is the time since it left the foreground; while it is visible it is the
+	 * length of the last completed background period, or 0 if it has never been in the
+	 * background.
+	 */
+	public static long getBackgroundDuration()
+	{
+		if (backgroundSince != NOT_IN_BACKGROUND)
+		{
+			return SystemClock.elapsedRealtime() - backgroundSince;
+		}
+		return lastBackgroundDuration;
+	}
+
 	@Override
 	public void onActivityCreated(final Activity activity, final Bundle savedInstanceState)
 	{
@@ -80,12 +103,6 @@
 	public void onActivityResumed(Activity activity)
 	{
 		++resumed;
-		Date d = new Date();
-		if (d.getTime() - lastDate.getTime() > 30 * 60 * 1000)
-		{
-			DebugLog.e("more than 30m background");
-			beyondThreshold = true;
-		}
 	}
 
 	@Override
@@ -104,14 +121,30 @@
 	@Override
 	public void onActivityStarted(Activity activity)
 	{
+		boolean wasVisible = started > stopped;
 		++started;
+		if (!wasVisible && backgroundSince != NOT_IN_BACKGROUND)
+		{
+			lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+			backgroundSince = NOT_IN_BACKGROUND;
+			DebugLog.w("application returned after " + lastBackgroundDuration + "ms in background");
+			if (lastBackgroundDuration > BACKGROUND_THRESHOLD_MS)
+			{
+				DebugLog.e("more than 30m background");
+				beyondThreshold = true;
+			}
+		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity)
 	{
 		++stopped;
-		DebugLog.w("application is visible: " + (started > stopped));
-		lastDate = new Date();
+		boolean isVisible = started > stopped;
+		DebugLog.w("application is visible: " + isVisible);
+		if (!isVisible && !activity.isChangingConfigurations())
+		{
+			backgroundSince = SystemClock.elapsedRealtime();
+		}
 	}
 }
